A location report that fails to upload is simply lost. The failure callback does nothing, so a driver who briefly loses signal leaves a gap on the server until the service happens to be started again. Failed reports should be resent automatically a few times, with growing pauses between attempts. A resend must stop once a newer fix has been reported, because a stale position must not overwrite a fresh one, and it must stop when the service is destroyed. Each report must also keep the location type of its own fix, whenever it is finally sent.

Right now each fix goes from the AMap listener to the looper thread as a what=1 message. The Bundle holds longitude, latitude, speed, district code and address. dispatchMessage unpacks the Bundle and calls reportLocation, which loads the first UserInfoBean and posts the parameters to the report endpoint. The onFailure body is empty, and the comment above the call says plainly that a lost report is not retried. Anything that makes the post fail, such as a dropped connection, a timeout or a tunnel, discards that fix for good. The service runs in one-shot mode, so the next report only comes when something starts the service again.

A second weakness is tied to the first. The location type does not travel in the Bundle. The listener writes it into the shared locationType field, and dispatchMessage reads the field when it dispatches. If two fixes are posted before the first is dispatched, both reports carry the second fix's type. A retry delayed by seconds would make this much worse, because the field would hold whatever the most recent fix wrote. A retried report therefore has to carry its own type. I am removing the field and putting the type into the Bundle under a "locationType" key. The listener keeps the value in a local of the same name, so the switch reads as before.

For the retry I am using the looper thread that already exists, through sendMessageDelayed with a new message code. I am not blocking inside the callback, and I am not adding a timer or executor. The handler is already the point where every report gets serialized, so removing a pending retry is one removeMessages call. The DB read and the HTTP post for a retry also run on the same thread as the first attempt. I keep what=1 as the code for a fresh fix, under a constant MSG_REPORT = 1, and use MSG_RETRY_REPORT = 2 for retries. The retry message carries the same Bundle, built by one helper that both paths share. The listener's duplicated put of "locSpeed" goes away as a side effect.

I also considered queueing every failed report and replaying them all in order once the network is back. That does not suit this endpoint. It receives the driver's current position and has no timestamp parameter, and I must not change the request format. Replaying old positions after a newer one could leave an older location as the last thing the server saw, since postJson is probably asynchronous and ordering across posts is not guaranteed. So only the latest report is ever worth retrying. When a new fix arrives, any pending retry is dropped.

Superseding takes two checks, because the failure callback probably arrives on a thread other than the looper. I keep a volatile latestReportSeq that only the looper thread writes. Each MSG_REPORT removes pending MSG_RETRY_REPORT messages, increments the counter and reports under that number. When a post fails, the callback compares its own sequence number with latestReportSeq before it schedules anything. The retry message carries the sequence number in arg1 and the attempt number in arg2. On dispatch the looper checks arg1 again, because a new fix could have been handled between scheduling and delivery. Without the first check, a slow failure of an old report that arrives after a newer fix was posted could schedule a stale retry that the newer fix's removeMessages had already missed.

The backoff starts at REPORT_RETRY_BASE_DELAY_MS, which is 5000 ms, and doubles each time: base shifted left by the attempt number just completed. MAX_REPORT_RETRIES is 3. The first post is attempt 0. Its failure schedules attempt 1 after 5000 ms, attempt 1's failure schedules attempt 2 after 10000 ms, and attempt 2's failure schedules attempt 3 after 20000 ms. When attempt 3 fails, the check attempt >= MAX_REPORT_RETRIES is true, so the report is logged as given up and dropped. That makes at most four posts over about 35 seconds. That is long enough to ride out a short loss of signal, and short enough that it seldom overlaps the next fix.

Take a concrete case. A fix of type 5 fails to post. Today dispatchMessage sends "2" as the type, onFailure does nothing, and the position never reaches the server. With the new lines, the same speed, coordinates, district code, address and type "2" are resent after 5000 ms. If that resend succeeds, onSuccess logs the result as before and nothing more happens.

Now the superseding case. Fix A fails, and two seconds later the service is started again, so fix B arrives. B's MSG_REPORT removes A's queued retry and raises the sequence number, so A is never posted again. If A's failure callback is still in flight and fires after that, its sequence number no longer matches, and it schedules nothing. Today A would have been dropped anyway. In the same situation A could also have been reported with B's type, depending on timing. Now each report keeps its own type.

The public six-argument reportLocation stays as it is, in name and parameters, in case something outside calls it. It now delegates to a private overload that also takes the sequence number and the attempt number, passing the current latestReportSeq and 0. So an outside caller's report is also retried until a newer fix comes in. The original log line stays word for word. Retries add their own separate log line with the attempt number, so the existing text does not change.

Shutdown has to change too. Before this, the looper thread could only ever hold immediate messages. Now it can hold delayed retries, and a retry could fire after onDestroy, reading the DB and posting from a destroyed service. A volatile destroyed flag is set in onDestroy right after super.onDestroy() and checked both when a retry is scheduled and when it is dispatched. onDestroy then clears every message on the handler and quits its looper, so the thread created in onCreate finishes instead of idling forever. The handler can still be null if the thread has not yet run, so that case is guarded. The AMap client is then destroyed as before.

The handler field becomes volatile. The looper thread writes it, the main thread's listener reads it, and now the network callback reads it too. volatile keeps the field's name and type and its package-private access, so the Robolectric test that builds and creates the service still compiles and behaves as before. The listener itself still calls handler.sendMessage the same way. I am not changing the case where the handler is null on the very first fix, because that is a separate issue.

Other behaviour stays the same. What happens with an empty UserInfoBean table, the parameter map, the endpoint path, district code lookup and the one-shot options are all unchanged. A retry re-reads the user row, so if the driver logs out in the meantime the retry is dropped silently, just as a first attempt would be. Only failures of the post itself are retried. onSuccess still only logs, even if the body reports an error, because I cannot tell which server replies are worth repeating.

A test should pin down four things. First, a failed post leads to exactly three more posts, with delays of 5000, 10000 and 20000 ms, which can be driven with Robolectric's looper shadow by advancing the clock. Second, a new fix cancels a pending retry. Third, a failure callback for an older sequence number schedules nothing. Fourth, the posted type matches each fix even when two fixes are queued back to back, and no retry is posted after the service is destroyed. The header comment and the comments on the listener, the handler and reportLocation need updating so they describe the Bundle-carried type and the retries rather than the old field and the "not retried" note.

@@ -2,10 +2,12 @@
  * Takes a single high-accuracy location fix each time the service is started and uploads it, with
  * the driver's id, to the server. onCreate starts a background looper thread and configures the
  * AMap client, and onStartCommand applies the options and starts a fix. The listener turns the fix
- * into strings, maps the district name to an area code from the bundled area.json, sets the shared
- * locationType field and posts a what=1 message. The looper thread's handler then calls
- * reportLocation, so the database read and the HTTP post run on that thread rather than in the
- * listener.
+ * into strings, maps the district name to an area code from the bundled area.json, and posts a
+ * what=1 message whose Bundle carries every value, the location type included. The looper thread's
+ * handler then calls reportLocation, so the database read and the HTTP post run on that thread
+ * rather than in the listener. A report whose post fails is retried on the same thread with a
+ * doubling delay, up to MAX_REPORT_RETRIES times, unless a newer fix has been reported or the
+ * service has been destroyed in the meantime.
  */
 package com.example.tianheng.driver.service;
 
@@ -47,11 +49,36 @@
     AMapLocationClient locationClient = null;   //声明AMapLocationClient类对象
     public AMapLocationClientOption locationOption = null;//声明AMapLocationClientOption对象
     /**
-     * Numeric code sent as the location type. The listener writes it just before posting each
-     * message, and the handler thread reads it when it dispatches, so the value travels through
-     * this field rather than inside the Bundle.
-     */
-    private String locationType = "0";
+     * 上传失败后的最多重试次数；第一次上传不算在内。
+     */
+    private static final int MAX_REPORT_RETRIES = 3;
+
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次重试翻倍。
+     */
+    private static final long REPORT_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Message code for a fresh fix from the listener.
+     */
+    private static final int MSG_REPORT = 1;
+
+    /**
+     * Message code for a delayed retry of a report whose post failed; arg1 holds the report's
+     * sequence number and arg2 the attempt number.
+     */
+    private static final int MSG_RETRY_REPORT = 2;
+
+    /**
+     * Sequence number of the most recent report. Only the looper thread changes it; a failed
+     * report whose number no longer matches has been overtaken by a newer fix and is not retried.
+     */
+    private volatile int latestReportSeq = 0;
+
+    /**
+     * Set in onDestroy so that no retry is scheduled or sent after the service is gone.
+     */
+    private volatile boolean destroyed = false;
 
 
     /**
@@ -63,7 +90,7 @@
     public void onCreate() {
         super.onCreate();
         // The looper thread is what creates handler, and the listener needs handler to post each
-        // fix.
+        // fix; failed uploads are also rescheduled through it.
         looperThread.start();
         locationClient = new AMapLocationClient(this.getApplicationContext());  //初始化AMapLocationClient,并设置监听回调的方法
         locationClient.setLocationListener(locationListener);
@@ -136,7 +163,11 @@
         return codeA;
     }
 
-    Handler handler = null;
+    /**
+     * Created by looperThread. It is volatile because the upload callbacks read it from other
+     * threads when they schedule a retry.
+     */
+    volatile Handler handler = null;
     //new handler的时候本线程必须开启了loop.prepare()函数。所以要新建个线程来初始化Handler
     Thread looperThread = new Thread() {
         @Override
@@ -148,15 +179,18 @@
                 @Override
                 public void dispatchMessage(Message msg) {
                     Bundle bundle = msg.getData();
-                    if (msg.what == 1) {
-                        String longitude = bundle.getString("longitude");
-                        String latitude = bundle.getString("latitude");
-                        String locSpeed = bundle.getString("locSpeed");
-                        String districtId = bundle.getString("districtId");
-                        String address = bundle.getString("address");
-                        // locationType is read from the field at dispatch time; it is not taken
-                        // from the message.
-                        reportLocation(locSpeed, longitude, latitude, districtId,locationType,address);
+                    if (msg.what == MSG_REPORT) {
+                        // A fresh fix supersedes whatever report is still waiting for a retry, so
+                        // that retry is dropped and the fix gets a new sequence number.
+                        removeMessages(MSG_RETRY_REPORT);
+                        latestReportSeq++;
+                        reportFromBundle(bundle, latestReportSeq, 0);
+                    } else if (msg.what == MSG_RETRY_REPORT) {
+                        // A retry that a newer fix has overtaken, or that outlived the service, is
+                        // skipped.
+                        if (!destroyed && msg.arg1 == latestReportSeq) {
+                            reportFromBundle(bundle, msg.arg1, msg.arg2);
+                        }
                     }
 
                 }
@@ -201,9 +235,10 @@
             String latitudeStr = String.valueOf(latitude);
             String locSpeedStr = String.valueOf(locSpeed);
 
-            // Reset first so that any type not listed falls through default with "0". The mapping
-            // is 0→"0", 1→"1", 3 and 8→"3", and 5 and 6→"2".
-            locationType = "0";
+            // Starts at "0" so that any type not listed falls through default with "0". The
+            // mapping is 0→"0", 1→"1", 3 and 8→"3", and 5 and 6→"2". The value travels inside
+            // the Bundle, so each report keeps the type of its own fix, retries included.
+            String locationType = "0";
             switch (type) {
                 default:
 
@@ -225,27 +260,33 @@
             }
 
 
-            // All values travel as strings under fixed keys that dispatchMessage reads back;
-            // what=1 is the only code it acts on.
+            // All values travel as strings under fixed keys that dispatchMessage reads back; a
+            // fresh fix is posted as MSG_REPORT (what=1).
             Message msg = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putString("longitude", longitudeStr);
-            bundle.putString("latitude", latitudeStr);
-            bundle.putString("locSpeed", locSpeedStr);
-            bundle.putString("locSpeed", locSpeedStr);
-            bundle.putString("districtId", districtCode);
-            bundle.putString("address", address);
+            Bundle bundle = buildReportBundle(locSpeedStr, longitudeStr, latitudeStr, districtCode, locationType, address);
             msg.setData(bundle);
-            msg.what = 1;
+            msg.what = MSG_REPORT;
             handler.sendMessage(msg);
         }
     };
 
     /**
      * 上传位置信息
+     * The report takes the sequence number of the latest fix, so a failed post is retried until a
+     * newer fix is reported.
      */
     public void reportLocation(final String speed,final String longitude,final String latitude,final String districtId,final String locationTaype,final String address) {
+        reportLocation(speed, longitude, latitude, districtId, locationTaype, address, latestReportSeq, 0);
+    }
+
+    /**
+     * 上传位置信息；attempt为0表示第一次上传，大于0表示第几次重试
+     */
+    private void reportLocation(final String speed,final String longitude,final String latitude,final String districtId,final String locationTaype,final String address,final int seq,final int attempt) {
         Log.i("LocationService", "上传位置信息longitude,latitude:" + longitude + "," + latitude);
+        if (attempt > 0) {
+            Log.i("LocationService", "重试上传位置信息，第" + attempt + "次");
+        }
 
 
         // Driver identity comes from the first stored UserInfoBean row; when there are no rows,
@@ -258,12 +299,13 @@
 
         String driverId = String.valueOf(UserBean.getIdcardseqno());
         Map map = RequestParamsBuilder.getInstance().buildLocationReportParams(driverId, speed, longitude, latitude, districtId,locationTaype,address);
-        // A failure is ignored and a success only logs the response, so a lost report is not
-        // retried.
+        // A failure schedules a delayed retry of the same values, and a success only logs the
+        // response.
         HttpClient.postJson(api.IP_ADDRESS +  "/driver/reportDriverLocation", map, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                // This callback may run on another thread; the retry goes through handler.
+                scheduleReportRetry(speed, longitude, latitude, districtId, locationTaype, address, seq, attempt);
             }
 
             @Override
@@ -271,6 +313,59 @@
                 LogUtils.error("result :" + result);
             }
         });
+    }
+
+    /**
+     * 把一次上报的所有值放进Bundle；新定位和重试都用同样的key。
+     */
+    private Bundle buildReportBundle(String speed, String longitude, String latitude, String districtId, String locationTaype, String address) {
+        Bundle bundle = new Bundle();
+        bundle.putString("longitude", longitude);
+        bundle.putString("latitude", latitude);
+        bundle.putString("locSpeed", speed);
+        bundle.putString("districtId", districtId);
+        bundle.putString("locationType", locationTaype);
+        bundle.putString("address", address);
+        return bundle;
+    }
+
+    /**
+     * 从Bundle取出上报的值并上传；只在looper线程调用。
+     */
+    private void reportFromBundle(Bundle bundle, int seq, int attempt) {
+        String longitude = bundle.getString("longitude");
+        String latitude = bundle.getString("latitude");
+        String locSpeed = bundle.getString("locSpeed");
+        String districtId = bundle.getString("districtId");
+        String locationTaype = bundle.getString("locationType");
+        String address = bundle.getString("address");
+        reportLocation(locSpeed, longitude, latitude, districtId, locationTaype, address, seq, attempt);
+    }
+
+    /**
+     * 上传失败后安排重试。等待时间从REPORT_RETRY_BASE_DELAY_MS开始每次翻倍，
+     * 超过MAX_REPORT_RETRIES次、有更新的定位或服务已销毁时放弃。
+     */
+    private void scheduleReportRetry(String speed, String longitude, String latitude, String districtId, String locationTaype, String address, int seq, int attempt) {
+        if (destroyed) {
+            return;
+        }
+        if (attempt >= MAX_REPORT_RETRIES) {
+            Log.i("LocationService", "上传位置信息失败，已重试" + attempt + "次，放弃");
+            return;
+        }
+        if (seq != latestReportSeq) {
+            // A newer fix has been reported since this one, so its position is stale.
+            return;
+        }
+        Handler h = handler;
+        if (h == null) {
+            return;
+        }
+        Message msg = Message.obtain(h, MSG_RETRY_REPORT, seq, attempt + 1);
+        msg.setData(buildReportBundle(speed, longitude, latitude, districtId, locationTaype, address));
+        long delay = REPORT_RETRY_BASE_DELAY_MS << attempt;
+        h.sendMessageDelayed(msg, delay);
     }
 
 
@@ -278,6 +373,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        Handler h = handler;
+        if (h != null) {
+            // Drops queued fixes and pending retries and ends the looper thread started in
+            // onCreate.
+            h.removeCallbacksAndMessages(null);
+            h.getLooper().quit();
+        }
         // Releases the AMap client created in onCreate.
         locationClient.onDestroy();
     }
